A lane can report its remaining start delay, its length and its pig type, but nothing about how far its spawning has got. A wave display or level logic cannot tell how many pigs a lane still holds, whether it is finished, or how many ticks remain until the next pig or the last one. The lane should answer these questions directly, in ticks, matching what tick actually does.

Spawning is driven entirely by three private counters. While delay is above zero, tick only counts it down. After that, each tick decrements gapCounter, and when gapCounter reaches exactly zero one pig comes out, remaining drops by one and gapCounter is reloaded from pattern[4]. Outside code can only read delay, through getDelayLeft, the public spawnIndex, plus the static pattern values. To show a countdown or decide that a lane is spent, a caller would have to copy this counting logic and would still lack gapCounter. The lane is the only place that knows these values, so it should expose the answers itself.

I will add read-only queries and leave tick, reset and the save layout alone. getRemaining returns remaining, and isFinished reports when it has reached zero. getTicksToNextPig returns delay plus gapCounter, because the delay runs out first and then gapCounter more ticks are needed. getTicksToFinish adds (remaining - 1) * pattern[4] for the pigs after the next one. I considered exposing the raw counters and letting callers do the sums, but that spreads tick's rules across the program. Keeping the sums next to tick means one place to update if the timing ever changes.

Take the example from the tick comment: gap 30, 3 pigs, no delay, straight after reset. getTicksToNextPig gives 0 + 30 = 30, and getTicksToFinish gives 30 + 2 * 30 = 90. That matches pigs on ticks 30, 60 and 90. A lane from an asset with start delay 20 gives 50 and 110. After the first pig (remaining 2, gapCounter 30), the answers are 30 and 60. Today none of these numbers can be obtained at all.

There are three edge cases.

First, when remaining is zero there is no next pig. getTicksToNextPig returns -1, getTicksToFinish returns 0, and isFinished is true.

Second, a gap of zero or less never fires. gapCounter starts at that value, is decremented past zero and never equals zero again, so the lane stalls forever. Both countdowns must return -1 then instead of a finite number that would never come true. Checking gapCounter <= 0 covers this, because gapCounter only ever holds zero or less when pattern[4] is not positive.

Third, after load the asset fills pattern and delay but leaves remaining and gapCounter unset until reset runs. PigWave probably resets every lane before ticking. Between load and reset, though, remaining is 0, so the lane reads as finished. I will state that in the doc comments rather than change load.

Nothing else needs to change. The new methods only read state, so current callers keep their behaviour. A test should set up a lane with gap 30 and 3 pigs and check 30 and 90 before any tick. It should check 1 and 61 after 29 ticks, and check 30 and 60 and getRemaining 2 after the first spawn. It should check isFinished once all three pigs are out. Ticking the lane will spawn through globals, so the test probably needs the same game fixtures the survival test already uses. A lane set up with gap 0 should report -1 from both countdowns.

@@ -45,6 +45,30 @@
         return delay;
     }
 
+    /**
+     * Ticks until the next pig spawns, counting any start delay still left, or -1 when no pig is
+     * left or the gap is not positive and the lane can never spawn.
+     */
+    public final int getTicksToNextPig()
+    {
+        if(remaining <= 0 || gapCounter <= 0)
+            return -1;
+        return delay + gapCounter;
+    }
+
+    /**
+     * Ticks until the last pig of the lane spawns: 0 once all pigs are out, -1 when the lane can
+     * never finish.
+     */
+    public final int getTicksToFinish()
+    {
+        if(remaining <= 0)
+            return 0;
+        if(gapCounter <= 0)
+            return -1;
+        return delay + gapCounter + (remaining - 1) * pattern[4];
+    }
+
     public final int getLength()
     {
         return pattern[3];
@@ -53,6 +77,19 @@
     public final int getPigType()
     {
         return pattern[1];
+    }
+
+    /**
+     * Pigs still to spawn. This is only meaningful after reset; a lane fresh from load reads 0.
+     */
+    public final int getRemaining()
+    {
+        return remaining;
+    }
+
+    public final boolean isFinished()
+    {
+        return remaining <= 0;
     }
 
     public final void load(DataInputStream datainputstream)
